Each answer option carries both a vote count and a percentage share, but nothing relates the two: the share is only whatever was set, so after counts change locally, or when a payload carries counts without fresh shares, the displayed percentage and progress bar can disagree with the tallies. I'd like options to be able to work out their share from their count, either against a known total or across all options of a subject at once. Shares should use two decimals and stay between 0 and 100, and a subject with no votes should show 0.

The bean keeps `count` as a plain int tally and `_progress` as a float share. They are set independently, through `setCount` and `set_progress`, and no code connects them. The header comment says so directly: the pair stays consistent only if whoever fills the object keeps it so. The vote view takes the share straight from `get_progress()`. It shows the value followed by a percent sign and casts it to int for the progress bar. Any mismatch between tally and share therefore goes straight to the screen.

The gap matters in two cases. In the first, the client bumps a count after the user votes but leaves the share from the last server response. In the second, the data arrives with counts but without shares, or with shares computed against a different total. In both cases the bar and the label no longer match the numbers they sit beside. The share is a pure function of this option's count and the subject's total, so it belongs with the bean rather than being recomputed ad hoc in the view.

I want two entry points. The first is an instance method, `updateProgress(int total)`, for a caller that already knows the total. The second is a static `recalculateProgress(List<Options>)`, for the common case where the options of one subject arrive together as a list, as they do in the vote data, and the total is simply the sum of their counts. A small static `totalCount(List<Options>)` does that summing, and callers can use it to show "N votes" without writing their own loop. I considered putting the list logic in the view instead. But the view only reads `get_progress()`, and other screens that show the same data would then need the same loop again. Keeping it beside the fields keeps one definition of what the share means.

For rounding I follow the two-decimal form that the field sample shows. I compute `Math.round(votes * 10000.0 / total) / 100f`. The double division avoids float precision loss on the intermediate value. `Math.round` on a double gives a long, and dividing by `100f` gives back a float with at most two decimals. For example, 31 votes out of 400 gives 310000 / 400 = 775, so the share is 7.75. With 1 vote out of 3, 10000 / 3 ≈ 3333.33 rounds to 3333, so the share is 33.33.

Several edge cases need clear answers. A total of zero or less means nobody voted, or the caller passed nonsense. Division would give infinity or NaN, and the view would print that and cast it into the bar, so the share becomes 0 and the method returns early. A negative count should not happen, but `count` is a free int with a public setter, so I treat it as no votes with `Math.max(0, count)`, both in the share and when summing. A count larger than the supplied total can happen if a caller passes a stale total. That would yield more than 100 percent, which a progress bar cannot show sensibly, so I cap the share with `Math.min(100f, share)`. Since votes are at least zero and the total is positive, the share cannot go below zero, so only the upper clamp is needed.

For the list helpers I skip null entries and treat a null list as empty. The list comes from parsed data, and one missing element should not stop the others from being updated. This is part of the feature's contract rather than a general guard: a null list sums to 0 and recalculating it does nothing. When every count in the list is zero, the total is zero, and every option's share is set to 0 through the instance method. That is the "subject with no votes" outcome the task asks for.

Here is what changes for one subject whose two options carry counts 31 and 9 and a stale share of 8.08 on the first. Today the view shows "8.08%" and a bar at 8, whatever the counts say. After `recalculateProgress` on that list, the total is 40. The first option becomes 3100 / 40 = 77.5, shown as "77.5%" with a bar at 77. The second becomes 900 / 40 = 22.5, shown as "22.5%" with a bar at 22. Three options with one vote each give 33.33 apiece. Those add up to 99.99, not 100. Independent rounding does not guarantee an exact sum, and I accept that rather than skew one option's figure to absorb the remainder.

Nothing existing changes behaviour. The getters and setters stay as they are. `set_progress` still lets a caller install a server-supplied share unchanged, and recomputation happens only when someone asks for it. The view needs no change: it keeps reading `get_progress()`, and the value will simply agree with the counts once a caller has recalculated. `toString` stays as it is because no field is added. One caveat is that the class declares no explicit serialVersionUID, so adding public methods changes the implicitly computed one. The objects are probably only passed between screens of the same build rather than persisted, but that is worth checking.

The header comment currently states that nothing computes `_progress` from `count`, which will no longer be true. I will reword it so that it still warns that hand-setting either field leaves the pair out of step until a recomputation. The note on `count` gains a sentence saying that zero, whether a real zero or unset, adds nothing to a recomputed total. `get_progress` gets a short doc that says where its value comes from. The only new import is `java.util.List`, for the static helpers.

Int overflow when summing is theoretically possible, but only beyond two billion votes on one subject, which is not a realistic concern for this data. I leave it alone rather than switching the total to long. A long total would complicate the instance method's signature, and other callers may want to pass it a plain int.

A test should pin down several cases. It should check 31 of 400 giving 7.75 and 1 of 3 giving 33.33, and that a total of 0, or a negative total, sets the share to 0 even if a share was set before. It should check that a count above the total is capped at 100 and that a negative count counts as 0. For the list helpers, it should check that 31 and 9 yield 77.5 and 22.5 and that an all-zero list yields all zeros. It should also check that a list containing a null entry updates the others without throwing, and that `totalCount(null)` returns 0.

@@ -2,12 +2,14 @@
  * Describes one answer option of a survey subject: ids for the option, site and subject, the
  * option text, an image address and a display order. It also holds two result figures: count, an
  * int vote tally, and _progress, a float share. In the sample, 31 votes sit beside 8.08. Nothing
- * here computes _progress from count, so the two stay consistent only if whoever sets them keeps
- * them so.
+ * here ties the two together on its own: _progress can be recomputed from count against a total,
+ * either for one option or across all options of a subject, but setting either field by hand
+ * leaves the pair out of step until such a recomputation is done.
  */
 package com.jalrirex.yndj.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Options implements Serializable {
     /**
@@ -32,10 +34,29 @@
      */
     private String listorder;
     /**
-     * A primitive int, so an option with no votes and an unset option both read 0.
+     * A primitive int, so an option with no votes and an unset option both read 0. Either way it
+     * adds nothing to the total when shares are recomputed from the counts.
      */
     private int count;
     public Options() {
+    }
+
+    /**
+     * Recomputes {@code _progress} as this option's share of {@code total} votes, in percent
+     * rounded to two decimals (31 of 400 gives 7.75). A total of zero or less gives 0, and the
+     * result is capped at 100 so a stale or too small total cannot push it past what a progress
+     * bar can show. A negative count is treated as no votes.
+     *
+     * @param total the number of votes cast across all options of the subject
+     */
+    public void updateProgress(int total) {
+        int votes = Math.max(0, count);
+        if (total <= 0) {
+            _progress = 0f;
+            return;
+        }
+        float share = Math.round(votes * 10000.0 / total) / 100f;
+        _progress = Math.min(100f, share);
     }
 
     public int getCount() {
@@ -66,6 +87,10 @@
         return subjectid;
     }
 
+    /**
+     * The option's share of the votes in percent: whatever was last set, or last computed by
+     * {@link #updateProgress(int)} or {@link #recalculateProgress(List)}.
+     */
     public float get_progress() {
         return _progress;
     }
@@ -102,6 +127,40 @@
         this._progress = _progress;
     }
 
+    /**
+     * Sums the vote counts of the given options, skipping null entries and treating negative
+     * counts as no votes. A null list sums to 0.
+     */
+    public static int totalCount(List<Options> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (Options item : options) {
+            if (item != null) {
+                total += Math.max(0, item.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Recomputes {@code _progress} for every option in the list from its count, taking the sum of
+     * all counts in the list as the total, so the shares shown for one subject agree with its
+     * tallies. With no votes at all every share becomes 0. Null lists and entries are ignored.
+     */
+    public static void recalculateProgress(List<Options> options) {
+        if (options == null) {
+            return;
+        }
+        int total = totalCount(options);
+        for (Options item : options) {
+            if (item != null) {
+                item.updateProgress(total);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "Options{" +
